The item list adapter can only show the items it was built with. Its backing list is kept exactly as passed in, and nothing in the adapter changes it or tells the RecyclerView that it changed. So a screen that wants to add, insert, remove or replace rows has to build a whole new adapter. Editing the list behind the adapter's back leaves the view out of sync. It also leaves the last-row styling on the wrong row. The adapter should support changing its contents after creation and keep the final-row flag on whichever row currently ends the list.

Today the adapter takes an ActivityMobileBanking and an ArrayList of Item, keeps the list as given, and reports its size as the item count. Every row goes through the default branch of both switches. In onBindViewHolder, ActionRowViewHolder.bind is called with the item's template and a boolean that is true only when position equals getItemCount() - 1. That boolean is the one piece of per-row state that depends on the list as a whole and not on the item alone. That dependency is where a plain "mutate the list" approach goes wrong.

The only way I know of the adapter being used is a settings-style screen. It builds the list once and hands it straight to setAdapter. That works because the contents never change. There is no public way to read or change the items, though. A screen that wants to show another row, drop one, or reload the whole set has two options. It can throw away the adapter and lose scroll position and animations. Or it can hold on to the ArrayList it passed in and mutate it directly. The second option is worse than it looks. RecyclerView gets no notify call, so it can crash on a size mismatch or show stale rows. Even if the caller remembers to call notifyItemInserted, the row that used to be last keeps its "last" styling, because nothing rebinds it.

So the gap is the adapter's own job: it should own changes to its rows. I plan to add a small set of data methods. getItem reads a row. setItems swaps the whole list. addItem appends. insertItem places an item at a position. removeItem takes one out and returns it. Each one changes the list and then sends the narrowest notification that keeps the view correct. setItems uses notifyDataSetChanged, because nothing is known about how the old and new lists relate. The single-item methods use notifyItemInserted or notifyItemRemoved so RecyclerView can animate.

The last-row flag needs the extra care. When a new item becomes the final row, the row before it loses the flag. When the final row is removed, the row before it gains the flag. In both cases that neighbour has to be rebound with notifyItemChanged. Middle insertions and removals need no extra call. The flag is computed at bind time from the current position. The row that ends the list stays the same item, and RecyclerView just moves its holder. Its flag was true before and is still true. To keep the rule in one place, I am pulling the position comparison into a private isLastPosition helper. onBindViewHolder uses it, and insertItem uses it to decide whether the previous row needs rebinding.

I considered making the adapter copy the list in the constructor, so callers cannot change it behind its back. I am leaving that alone. The field comment says the list is stored as given, and a caller might rely on that today. I am updating the comment instead, so it says changes should go through the adapter's methods. A DiffUtil-based replace is another option. It would need item equality, which Item may not define, so setItems stays a full refresh. I also rejected adding new view types. The header comment states plainly that only the action row exists, and nothing here calls for another.

Example: with three items, the flag is true only at position 2. Under the present code, appending a fourth item to the caller's list and calling notifyItemInserted(3) draws the new row with the flag. Position 2 is never rebound, so two rows show as last. With the new addItem, the insert goes to position 3 and the list size becomes 4. isLastPosition(3) is true and 3 > 0, so notifyItemChanged(2) fires. Position 2 is rebound with 2 == 3 false, and only position 3 carries the flag.

Removal example: with three items, removeItem(2) leaves a size of 2. The removed position equals the new size, so notifyItemChanged(1) runs and position 1 is rebound with 1 == 1 true. removeItem(0) on the same list leaves a size of 2, and 0 is not equal to 2, so no extra rebind happens. The old last item moves to position 1 and is still correctly flagged. Removing the only item leaves a size of 0. The position is 0, which equals the size, but the position > 0 guard skips the rebind, so notifyItemChanged(-1) is never sent.

Bounds: insertItem accepts positions from 0 through getItemCount(), matching ArrayList.add. removeItem and getItem accept 0 through getItemCount() - 1. Out-of-range values throw from the ArrayList before any notify call, so the view is never told about a change that did not happen. addItem delegates to insertItem at items.size(), so append follows the same rebind rule without repeating it. getItemViewType and onBindViewHolder will read rows through getItem. That gives one accessor for all reads and does not change what they return.

Nothing a current caller does changes. The constructor signature is the same, the view type is still the TemplateType ordinal, and every row is still an ActionRowViewHolder bound with the same template and flag. I will also extend the header comment and the class Javadoc to say the contents can now change.

Tests should cover four cases. Appending to a non-empty list rebinds exactly the former last position. Removing the last row rebinds the new last row. Removing or inserting in the middle triggers only the insert or remove notification. Removing the sole item sends no change notification at a negative position. A bind-level check that exactly one row receives true after each operation would also pin the invariant down.

@@ -2,7 +2,8 @@
  * Lists Item objects in a RecyclerView and draws every one as an action row. Each item's
  * TemplateType ordinal is reported as its view type. However, onCreateViewHolder and
  * onBindViewHolder only have default cases, so ActionRowViewHolder is the only holder ever created
- * and bound.
+ * and bound. Items can be replaced, appended, inserted or removed after creation; the row that
+ * gains or loses the last-row position is rebound so its flag stays correct.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Adapters;
 
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * Adapter that handles populating a list of items
+ * Adapter that handles populating a list of items and keeping it in step with later changes
  */
 public class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,7 +27,8 @@
 
     private ActivityMobileBanking activity;
     /**
-     * Stored as given, in display order.
+     * Stored as given, in display order. Change it only through the data methods below so the
+     * RecyclerView is notified and the last-row flag follows the final row.
      */
     private ArrayList<Item> items;
 
@@ -42,6 +44,66 @@
 
     // endregion
 
+    // region Data Methods
+
+    /**
+     * Returns the item shown at the given position.
+     */
+    public Item getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces every item and redraws the whole list.
+     */
+    public void setItems(ArrayList<Item> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item as the new last row. The previous last row is rebound so it no longer
+     * draws as the final row.
+     */
+    public void addItem(Item item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given position, from 0 up to and including getItemCount().
+     */
+    public void insertItem(int position, Item item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        // A new last row takes the flag away from the row before it
+        if (isLastPosition(position) && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the item at the given position and returns it. If the last row is removed, the
+     * row before it is rebound so it becomes the final row.
+     */
+    public Item removeItem(int position) {
+        Item removed = items.remove(position);
+        notifyItemRemoved(position);
+        // The row that now ends the list must pick up the flag
+        if (position == items.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * True only for the final row.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    // endregion
+
     // region Adapter Methods
 
     @Override
@@ -51,7 +113,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Item item = items.get(position);
+        Item item = getItem(position);
         // The enum ordinal becomes the view type, and getEnum maps it back in both switches below.
         return item.getType().ordinal();
     }
@@ -79,15 +141,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         // Get Data
-        Item item = items.get(position);
+        Item item = getItem(position);
 
         // Determine View Type
         TemplateType viewType = TemplateType.getEnum(viewHolder.getItemViewType());
         switch (viewType) {
             // The last-row flag is true only for the final row. With 3 items, only position 2
-            // passes true.
+            // passes true. The data methods rebind the neighbour whenever the final row changes.
             default:
-                ((ActionRowViewHolder)viewHolder).bind(activity, item.getTemplate(), position == getItemCount() - 1);
+                ((ActionRowViewHolder)viewHolder).bind(activity, item.getTemplate(), isLastPosition(position));
                 break;
         }
     }
